GET requests can only take a ready-made URL, so callers with query parameters have to glue them onto the string by hand. Nothing encodes them, so a value containing &, = or a space can corrupt the query or split into extra parameters. POST already takes a parameter map. GET should accept one too, with every name and value safely encoded and appended to the URL's query.

Today okGet(tag, url) passes the string it receives to Request.Builder().url(url) unchanged. okPost accepts a Map<String, String> and turns each entry into a form field. GET has nothing similar. IMode already keeps a data_map for posts and calls okGet(tag, url) for gets, so any GET parameters have to be concatenated into url beforehand. That is the weak spot. OkHttp canonicalises what it is given, but it cannot tell a separator the caller meant from one that belongs inside a value. A search term like "x&y=z" turns into two parameters.

I want an okGet overload that takes the same tag and url plus a map, in the same shape okPost uses. It parses the url with HttpUrl.parse, appends each entry through HttpUrl.Builder.addQueryParameter in the map's iteration order, and hands the rebuilt string to the existing okGet(tag, url). Delegating keeps everything after the URL in one place: the per-request client, the cache-control choice from NetworkUtils, and the what 0/1 messages to myHandler. I considered building the query inside the thread of okGet itself. That would mean duplicating the whole Runnable or changing the existing signature that IMode calls. Building the URL up front and reusing okGet avoids both. The only new dependency is okhttp3.HttpUrl, which comes from the library the class already uses, so the one other change is its import.

For edge cases: a null or empty map, or a url that HttpUrl.parse rejects (it returns null), falls back to plain okGet(tag, url). An unparseable url then behaves exactly as it does today and is not changed into a different kind of failure. Unlike okPost, a null map is tolerated here. A null value is also accepted, because addQueryParameter then writes the bare name with no "=", whereas FormBody.add would reject it. Parameters already in the url stay, and the new ones follow them. The rebuilt string is HttpUrl's canonical form, so "http://host" comes back as "http://host/". Request.Builder would normalise it to the same form anyway, so the request and its cache key do not change.

Two examples show the difference. With url "http://example.com/list?page=1" and a map holding q = "a b" and type = "x&y", a caller today writes "http://example.com/list?page=1&q=a b&type=x&y". The server then sees type = "x" and a stray parameter y. With the new overload, the URL becomes "http://example.com/list?page=1&q=a%20b&type=x%26y", and type arrives as "x&y". With an empty map, the overload sends "http://example.com/list?page=1" exactly as okGet would.

A test should pin three things. Encoding of &, = and spaces in both names and values. Preservation of an existing query ahead of the appended one. And the fallback to okGet's behaviour for an empty or null map. Existing two-argument okGet callers are untouched.

@@ -26,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -137,6 +138,26 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Same as okGet(tag, url), but first appends every entry of map to the url's query in map's
+     * iteration order, after any query the url already has. Names and values are percent-encoded,
+     * so characters such as & or = inside a value stay part of that value, and a null value adds
+     * the bare name. A null or empty map, or a url HttpUrl cannot parse, sends url unchanged.
+     */
+    public void okGet(final String tag, final String url, final Map<String, String> map) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || map == null || map.isEmpty()) {
+            okGet(tag, url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        //将所有的参数拼接到url上
+        for (String s : map.keySet()) {
+            urlBuilder.addQueryParameter(s, map.get(s));
+        }
+        okGet(tag, urlBuilder.build().toString());
     }
 
     /**
